The edit-profile test walks from load to save in a single case, so the first failing assertion hides every rule after it. It also leaves gaps. The introduction is only ever given a text that is too long, so a view model that ignored every introduction change would still pass. Save is only checked with an empty tag list, so always sending an empty list would pass too. Give the separate rules their own cases, each from a freshly loaded profile, and cover text exactly at its limit, a changed introduction and a kept tag reaching the save. Keep every existing check.

The present test is one method that loads the profile, tries over-long texts, changes the name and the gender, opens the interest sheet, deletes a chip and saves, all on the same `vm`. JUnit stops a method at its first failed assertion. If `GenderSelectAction` stops setting 女生, the run says nothing about the sheet, the chip or the save, although none of them has been tried yet. The method name also has to describe several rules at once, so a failure report does not say which one broke.

The shared walk also hides gaps in what is checked. `onIntroChange` is called only once, with 51 characters, and the expectation is that the introduction stays "hi". The save then expects "hi" again. Both assertions are about nothing happening, so they cannot tell a working limit from a setter that does nothing at all.

Suppose `onIntroChange` had an empty body. Under the present lines the 51-character call leaves "hi", the state assertion passes, and `params["introduction"]` is "hi" as expected. Under the new lines a call with 50 characters has to leave those 50 characters in the state, so "hi" fails there. The save case also changes the introduction to "Hello" and expects "Hello" in the params, so it fails as well.

The tag list has the same weakness. By the time the save is sent the only tag is gone, and the test expects `likePreferencesList` to be empty. A save that always sent an empty array would satisfy that. With a case that keeps the loaded tag p1, the expected size is 1, and such a save gives 0 and fails. I assert only the size, because how one entry is written in the params is not something the present assertions establish, and a guess about its form would make the test brittle for no gain.

For the structure, I turn the load at the top of the walk into a private `loadedViewModel()` that returns the view model, and each test calls it. I leave the two load assertions inside it, so every case starts from a profile known to be named "Old" with the tag p1. A separate load test would add little, since a broken load fails every case at that point anyway. Moving the load into a `@Before` method with a `lateinit` field would also work, but a local `vm` keeps each test readable on its own and follows the way the file already builds it.

The save steps become a second helper, `savedParams(vm)`, because more than one case now needs them. It still clears `page.calls` first, so the poll returns the save and not one of the load requests. It still checks that the method is `UserJsonRpcApi.SaveMemberBaseInfo` before it hands back the params. Since every case that saves goes through it, none of them can read the wrong request by accident.

The limits case keeps the refused lengths of 21 and 51 and then tries 20 and 50. Together they pin each bound from both sides: a limit tightened by one character is caught by the accepted text, and a limit loosened by one is caught by the refused text. The choice of 21 and 51 implies that 20 and 50 are the longest texts allowed, but that is my inference, and the comparison in the view model still has to be checked. If it turned out stricter, the new assertions would fail immediately and show it.

Splitting the walk must not lose what the long sequence proved along the way. Today the save follows the refused texts, so it also shows that a refused introduction never reaches the server. I keep that with a case that tries both over-long texts, saves, and expects "Old", 男生, "hi" and one tag. Likewise, the present save happens after the sheet has been opened and the chip deleted, so the sheet case ends by saving and expecting an empty list. The main save case removes the tag without opening the sheet, which is a slightly different route to the same result.

The gender check becomes a small case of its own, with the same index 1 and the same expected 女生. The save case invokes the action again, because it has to show that the changed sex is sent together with the new name and introduction. That repeats one call, but the two cases answer different questions: one is about the state, the other about the request.

Each test gets its own `AppPage`, because JUnit creates a new instance of the class per method and `page` is an instance field, and `tearDown` closes it. The cases therefore do not share answers or recorded calls, and their order does not matter. The price is a load per case, which is small against a local server. The opening sentence of the file comment says everything happens in one test, which would no longer be true, so I reword it. Nothing here needs a new import, and production code stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Walks the edit-profile view model from load to save in one test. loadUserInfo makes two
+ * Checks the edit-profile view model rule by rule, each test from a fresh load. loadUserInfo makes two
  * requests, one for the profile and one for the preference list. Field edits, GenderSelectAction,
  * InterestFilterAction and removeTag then change the same state. handleEvent(Save) sends
  * SaveMemberBaseInfo, whose params carry every earlier edit.
@@ -37,8 +37,8 @@
     @After
     fun tearDown() = page.close()
 
-    @Test
-    fun theProfileLoadsEditsKeepTheirLimitsAndSaveSendsTheEditedProfile() {
+    /** Loads the profile and the preference list, checks them and returns the view model. */
+    private fun loadedViewModel(): EditMineViewModel {
         // Built over page.client, so the server requests go to the local answers set just below.
         val vm = EditMineViewModel(BoxRepository(page.prefs, JsonRpcApi2(page.client)))
         page.answers["UserJsonRpcApi.GetMemberProfile"] =
@@ -50,6 +50,12 @@
         page.settle { vm.state.value.tags.isNotEmpty() && vm.state.value.interestPreference.size == 2 }
         assertEquals("Old", vm.state.value.mineInfo.name)
         assertEquals(listOf("p1"), vm.state.value.tags.map { it.id })
+        return vm
+    }
+
+    @Test
+    fun textOverItsLimitIsRefusedAndTextAtItsLimitIsKept() {
+        val vm = loadedViewModel()
 
         // A 21-character name and a 51-character introduction are refused outright: the state
         // keeps the old values instead of a cut-down string.
@@ -57,10 +63,24 @@
         vm.onIntroChange("y".repeat(51))
         assertEquals("Old", vm.state.value.mineInfo.name)
         assertEquals("hi", vm.state.value.mineInfo.introduction)
-        vm.onNicknameChange("New")
+        // One character fewer is the longest text each field takes.
+        vm.onNicknameChange("x".repeat(20))
+        vm.onIntroChange("y".repeat(50))
+        assertEquals("x".repeat(20), vm.state.value.mineInfo.name)
+        assertEquals("y".repeat(50), vm.state.value.mineInfo.introduction)
+    }
+
+    @Test
+    fun theGenderOptionSetsTheSex() {
+        val vm = loadedViewModel()
         // Gender option index 1 sets 女生.
         GenderSelectAction(vm, 1).invoke()
         assertEquals("女生", vm.state.value.mineInfo.sex)
+    }
+
+    @Test
+    fun openingTheSheetMarksTheTagAndDeletingItsChipUnmarksIt() {
+        val vm = loadedViewModel()
 
         // Opening the sheet marks the tags' preferences; deleting the chip drops the tag and that mark.
         val sheetOpen = mutableStateOf(false)
@@ -73,7 +93,11 @@
         vm.removeTag(0)
         assertTrue(vm.state.value.tags.isEmpty())
         assertFalse(vm.state.value.interestPreference.first { it.id == "p1" }.isSelected)
+        assertTrue((savedParams(vm)["likePreferencesList"] as JsonArray).isEmpty())
+    }
 
+    /** Saves the profile and returns the params of the request that reached the server. */
+    private fun savedParams(vm: EditMineViewModel): JsonObject {
         // Clears the load requests so the next poll returns the save.
         page.calls.clear()
         page.answers["UserJsonRpcApi.SaveMemberBaseInfo"] = "true"
@@ -81,11 +105,33 @@
         page.settle { page.calls.isNotEmpty() }
         val save = page.calls.poll(1, TimeUnit.SECONDS)!!
         assertEquals("UserJsonRpcApi.SaveMemberBaseInfo", save["method"]!!.jsonPrimitive.content)
-        val params = save["params"] as JsonObject
+        return save["params"] as JsonObject
+    }
+
+    @Test
+    fun saveSendsEveryEdit() {
+        val vm = loadedViewModel()
+        vm.onNicknameChange("New")
+        vm.onIntroChange("Hello")
+        GenderSelectAction(vm, 1).invoke()
+        vm.removeTag(0)
+        val params = savedParams(vm)
         assertEquals("New", params["name"]!!.jsonPrimitive.content)
         assertEquals("女生", params["sex"]!!.jsonPrimitive.content)
-        assertEquals("hi", params["introduction"]!!.jsonPrimitive.content)
+        assertEquals("Hello", params["introduction"]!!.jsonPrimitive.content)
         // The list is empty because the only tag was removed before saving.
         assertTrue((params["likePreferencesList"] as JsonArray).isEmpty())
     }
+
+    @Test
+    fun saveAfterRefusedTextsSendsTheProfileAsLoaded() {
+        val vm = loadedViewModel()
+        vm.onNicknameChange("x".repeat(21))
+        vm.onIntroChange("y".repeat(51))
+        val params = savedParams(vm)
+        assertEquals("Old", params["name"]!!.jsonPrimitive.content)
+        assertEquals("男生", params["sex"]!!.jsonPrimitive.content)
+        assertEquals("hi", params["introduction"]!!.jsonPrimitive.content)
+        assertEquals(1, (params["likePreferencesList"] as JsonArray).size)
+    }
 }
